Merging rows by catalog key never happens. The merger only merges when it holds a key mapping, but nothing lets a caller supply one, so `merge()` always returns the original filter unchanged.

Three more problems would appear as soon as a mapping exists:
- Rows whose key has no entry in the mapping are silently dropped.
- A row whose key is the merge target of other rows causes a failed cast.
- Chained mappings are not followed.

Callers should be able to set, read and clear the mapping. Merging should then keep unmapped rows as they are, fold every row into its final target, and never crash on such collisions.

`merge()` starts by returning `this.original` whenever `this.remap` is null, and as far as I can tell nothing in the class ever assigns `remap`. The constructor takes the workspace, the window and the filter, but no mapping. The whole merging loop below that early return is therefore unreachable. Every caller gets the original filter back: the main window builds a merger and selects through `merge()`, and the mark model collects `merge().getSelected()`. The feature the class exists for is missing its entry point. That is the first gap to close.

The entry point is a setter that takes a map from old `CatalogKey` to target `CatalogKey`. It stores a private `HashMap` copy so a caller cannot change the mapping behind the cached result. It skips entries with a null key or null value, because a null target has no meaning here. It also drops `merged`, since the cached filter was built from the previous mapping.

Passing null to the setter behaves like a new clear method: both fields go back to null and `merge()` returns the original again. A getter returns an unmodifiable view, or an empty map when none is set. A small predicate tells whether a non-empty mapping is in force.

The early return in `merge()` uses that predicate instead of the bare null check. An empty map then returns the original filter, rather than building a new `ItemFilter2` that holds the same rows.

Once a mapping exists, the loop shows three real faults.

First, `CatalogKey value = this.remap.get(key)` is null for any row whose axis is not in the map. With `pack` set, that row falls past the whole `if (value != null || !pack)` block and never reaches `index`. A mapping meant to fold two keys together would therefore throw away every other row of the filter. The natural reading of a remap is that unmentioned keys map to themselves.

Second, the `value == key` branch stores the row itself, a plain `Item`, in `index`. Later, `(ScoreContext) index.get(...)` casts whatever sits under the target key. So a row that maps onto a key already held by an identity row fails with a class cast.

Third, the order can be reversed: a `ScoreContext` is first created for key k, and then an identity row for k arrives. `index.put` then replaces the accumulated context with the bare row, and the merged rows vanish.

For the unmapped rows and for chains, I resolve keys through a helper rather than through a single `get`. It follows the map from the row's axis until it reaches a key with no entry, or one that maps to itself. It returns that key, and returns the very instance it was given when the axis is unmapped. Because it returns that same instance, the existing `value == key` identity comparison still recognises unmapped rows, and they are stored unchanged.

A `HashSet` of visited keys stops the walk on a cycle. With a→b and b→a, resolving a stops back at a and resolving b stops back at b, so a cycle leaves its members where they are instead of looping forever. Because of the guard, `resolve` always returns a non-null key. The `value != null` half of the condition then always holds, which I leave in place rather than reshape the loop.

For the collisions, a second helper looks up the current entry for (module, key, target). If there is none, it returns null. If the entry is already a `ScoreContext`, it returns it. If the entry is a plain `Item`, it builds a `ScoreContext` for the target from that item's module and key, and copies the item in through `addChanges`. It then puts the context back under the same triple and returns it.

The loop asks this helper first. Only when there is no destination and the row is its own target does it store the bare row. Otherwise it either creates a context, as today, or merges into the one returned. An identity row arriving after a context therefore merges into it instead of replacing it. A mapped row arriving after an identity row upgrades that row instead of failing the cast.

I chose this over always wrapping every row in a `ScoreContext`. Rows that nobody merges into would then become copies through `addChanges`, rather than the original items. The current branch deliberately keeps the original instance for identity rows, so I keep that too.

Here is an example: rows A, B and C with axes a, b and c, and the mapping {b→a}. Today the setter does not exist, so the result is the original three rows. Had the current loop run with that map, A and C would be dropped because `get` returns null for a and c. B alone would become a context for a, leaving one item.

With the new lines, A resolves to a and is stored as itself. B resolves to a; the helper finds A, wraps it into a context and returns it, and `mergeChanges` folds B in. C resolves to c and is stored as itself. The result is two items: the merged context for a, and C. The chained map {c→b, b→a} yields a single context for a holding all three rows.

Nothing changes for callers that never set a mapping. `merge()` still returns the same `original` instance, so the main window and mark model behave exactly as now. The new imports are `Collections`, `HashMap`, `HashSet` and `Set`. The names the rest of the program uses (`RowMerger`, the constructor, `merge`, `getContext`, `getSource`) keep their signatures.

The order of `index.values()` depends on `TripleKeyMap`. Replacing a plain row with its context under the same triple is probably order-neutral, but that still has to be checked.

Tests should pin down five things:
- `merge()` returns the original both with no mapping and with an empty one.
- Unmapped rows survive as the same instances.
- Two rows mapped onto one key yield one context whose measures are the maxima of both, in either arrival order relative to the identity row.
- Chains resolve to the last key.
- A cycle terminates.

A further test should show that setting a new mapping after a `merge()` yields a freshly built filter rather than the cached one.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RowMerger {
 
@@ -32,9 +36,38 @@
     return this.source;
   }
 
+  public void setRemap(Map<CatalogKey, CatalogKey> remap) {
+    if (remap == null) {
+      clearRemap();
+      return;
+    }
+    Map<CatalogKey, CatalogKey> copy = new HashMap<>();
+    for (Map.Entry<CatalogKey, CatalogKey> entry : remap.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null)
+        copy.put(entry.getKey(), entry.getValue());
+    }
+    this.remap = copy;
+    this.merged = null;
+  }
+
+  public Map<CatalogKey, CatalogKey> getRemap() {
+    if (this.remap == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(this.remap);
+  }
+
+  public void clearRemap() {
+    this.remap = null;
+    this.merged = null;
+  }
+
+  public boolean isRemapped() {
+    return this.remap != null && !this.remap.isEmpty();
+  }
+
   public ItemFilter2 merge() {
     boolean pack = CandidateSolver.isUnchecked();
-    if (this.remap == null)
+    if (!isRemapped())
       return this.original;
     if (this.merged != null)
       return this.merged;
@@ -46,15 +79,14 @@
     Item[] verify = this.original.getItems();
     for (Item row : verify) {
       CatalogKey key = row.getAxis();
-      CatalogKey value = this.remap.get(key);
+      CatalogKey value = resolve(key);
       if (value != null || !pack) {
-        if (value == key) {
+        ScoreContext destination = targetFor(index, row, value, rows);
+        if (destination == null && value == key) {
           index.put(row.getModule(), row.getKey(), key, row);
           if (pack)
             continue;
         }
-        ScoreContext destination = (ScoreContext) index.get(row.getModule(), row.getKey(),
-            value);
         if (destination == null) {
           ScoreContext created = new ScoreContext(row.getModule(), row.getKey(), value);
           addChanges(created, row, rows);
@@ -72,6 +104,17 @@
     Item[] itemValues = collection.toArray(new Item[collection.size()]);
     this.merged = new ItemFilter2(this.context, itemValues, this.original.getConfig());
     return this.merged;
+  }
+
+  private ScoreContext targetFor(TripleKeyMap<ModuleNode, ThreatEntry, CatalogKey, Item> index,
+      Item row, CatalogKey value, List<Record> rows) {
+    Item existing = index.get(row.getModule(), row.getKey(), value);
+    if (existing == null || existing instanceof ScoreContext)
+      return (ScoreContext) existing;
+    ScoreContext created = new ScoreContext(existing.getModule(), existing.getKey(), value);
+    addChanges(created, existing, rows);
+    index.put(row.getModule(), row.getKey(), value, created);
+    return created;
   }
 
   private void addChanges(ScoreContext destination, Item row, List<Record> rows) {
@@ -111,4 +154,16 @@
         break;
     }
   }
+
+  CatalogKey resolve(CatalogKey key) {
+    CatalogKey current = key;
+    Set<CatalogKey> seen = new HashSet<>();
+    while (seen.add(current)) {
+      CatalogKey next = this.remap.get(current);
+      if (next == null || next == current)
+        return current;
+      current = next;
+    }
+    return current;
+  }
 }
